When an issue's published date cannot be parsed, the issue silently takes the moment it was constructed as its publish date. Code that lists or filters issues cannot tell this stand-in from a real date, and issues loaded together get slightly different dates. Let callers recognise such an issue and choose the date it takes. Callers that choose nothing should get the same dates as today.

`publishDate` is initialised from `DateFormatProvider.parseWithTimeZone(remoteIssue.publishedAt)`, and a null result is replaced by `Date()`. Not failing on a bad string is deliberate, as the KDoc says, but the null is the only evidence that parsing failed, and it is lost inside that one expression. `publishDate` is a non-null `Date`, so an undated issue looks exactly like one published just now. The clock is also read separately for every undated issue, so the substituted date depends on when each constructor happens to run.

I want to keep the parser's result in a private property and derive two things from it: the date itself and a Boolean, `isPublishDateFallback`. Making `publishDate` nullable would express the same fact, but it overrides a `CatalogEntry` member and would push null handling onto every reader. Having callers parse `publishDateString` again would duplicate the work, and could disagree with the stored date if `remoteIssue` has changed since construction. I put the flag on `MaggioIssue` only, because the catalog's `filteredIssues` already hands its predicate a `MaggioIssue`, so a filter can use it directly.

For the choice of date, a trailing constructor parameter `fallbackPublishDate` with the default `Date()` is enough. Kotlin evaluates the default on each constructor call, so a call that omits it still gets its construction time, and the existing construction in the loader compiles unchanged. `Date` is mutable, and the point of the parameter is that one value can serve a whole batch. I therefore copy it when it is used, so that changing one issue's date cannot shift the others or the caller's own object.

Take two issues whose `publishedAt` is "unknown", assuming the parser returns null for that text, built at 1000 ms and 1005 ms on the clock. Today their `publishDate` values are 1000 and 1005, with nothing to mark them as substitutes. With `fallbackPublishDate = Date(0)` passed to both, each has a `publishDate` of 0 and `isPublishDateFallback` is true. Without that argument they still get 1000 and 1005, but the flag is true. If a string parses to 5000 ms, `publishDate` is 5000 and the flag is false, whatever fallback is passed. That holds even when the fallback is also 5000, because the flag follows the parser's null and not a comparison of dates.

The file comment needs to follow, since it names `publishDate` as the only value computed at construction. The flag is fixed at the same moment, so it keeps describing the stored `publishDate` even if `publishedAt` changes later. Tests should pin down a parsable string with an explicit fallback, an unparsable string with and without one, and two issues sharing one fallback `Date` where mutating the first issue's `publishDate` leaves the second alone. For the default case, the test should check that the date lies between clock readings taken before and after construction.

@@ -1,8 +1,13 @@
 /*
  * Adapts a RemoteIssue to the CatalogEntry interface and adds local state: whether the issue is on
  * disk, whether it is ready to be prepared for presentation, and when it was downloaded.
- * publishDate is computed once, at construction. Every other property reads through to remoteIssue
- * on each access, so each value matches the wrapped object at the time of the read.
+ * publishDate and isPublishDateFallback are settled once, at construction, so they always describe
+ * the same parse. Every other property taken from remoteIssue reads through to it on each access, so
+ * each value matches the wrapped object at the time of the read.
+ *
+ * fallbackPublishDate is the date given to an issue whose published date cannot be parsed. A caller
+ * that builds several issues can pass the same value to all of them, so that undated issues share
+ * one date.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -17,13 +22,22 @@
     override var isOnDisk: Boolean,
     override var isReadyToBePreparedForPresentation: Boolean,
     override var downloadDate: Date?,
+    fallbackPublishDate: Date = Date(),
 ) : CatalogEntry {
 
+    private val parsedPublishDate: Date? = DateFormatProvider.parseWithTimeZone(remoteIssue.publishedAt)
+
     /**
-     * Parsed once. When the parser returns null, the issue takes the construction time as its date
-     * instead of failing.
+     * Parsed once. When the parser returns null, the issue takes fallbackPublishDate as its date
+     * instead of failing. That is the construction time unless the caller passes another date. The
+     * fallback is copied, because Date is mutable and several issues may be given the same one.
      */
-    override val publishDate: Date = DateFormatProvider.parseWithTimeZone(remoteIssue.publishedAt) ?: Date()
+    override val publishDate: Date = parsedPublishDate ?: Date(fallbackPublishDate.time)
+
+    /**
+     * True when the published date could not be parsed and publishDate is only the fallback.
+     */
+    val isPublishDateFallback: Boolean get() = parsedPublishDate == null
 
     override val bundleProductIdentifier: String? get() = remoteIssue.iapProducts?.bundleProduct
     /**
